A failed token request can lose its error because of irregular content in the reply. An unparseable Date header makes parsing throw. So does a problem+json field that is not a string, such as an object-valued detail. Either way the server's status and message never reach the caller. Such replies should still produce the usual "error status N: …" failure, with bad parts ignored.

When the token endpoint answers outside 2xx, parseFailure builds a TokenFailure from two things. The first is a message taken from the body. For problem+json this goes through extractProblemDetail. The second is the instant from the Date header, read by parseDate. Both helpers throw on input they do not expect. parseDate calls ZonedDateTime.parse with RFC_1123_DATE_TIME inside an Optional chain, so a header like "2024-06-03T11:05:30Z" or one with no zone throws DateTimeParseException. extractProblemDetail casts each field straight to String, so a body like {"detail": {"reason": "x"}, "title": "Unauthorized"} throws ClassCastException. Both exceptions are thrown inside the response handler. So no TokenOutcome is built, and the request probably ends up as a failed RequestResult or escapes as a runtime exception. Either way, the 401 and the text the server sent are gone.

These are auxiliary parts of the reply. The Date header only feeds the clock offset, and the problem fields only decorate the message. The right result is a failure outcome that keeps whatever is usable. I considered catching everything once in parseFailure and falling back to a bare "error status N". That would also throw away a perfectly good title just because detail was odd, and a good body just because the Date was odd. Handling each helper on its own keeps the most information.

parseDate will read the header into a local. A missing header still gives null, as today. Otherwise it parses with the same RFC 1123 formatter, and on DateTimeParseException it logs the raw value at debug and returns null. A null date already means "leave the offset alone" in requestToken, so the retry still happens with the stored offset. The final error then carries the server's message, for example "error status 401: Signature expired". Without the Optional chain the ChronoZonedDateTime import is no longer needed. DateTimeParseException has to be imported.

extractProblemDetail will read each field through a small helper. The helper returns the value only when it is a String and null otherwise. A non-string detail therefore falls through to title, then message, exactly as an empty one does. In the example body above the result becomes "Unauthorized", so the failure message reads "error status 401: Unauthorized" instead of an exception. If every field is missing, empty or non-string, the method returns null and parseFailure produces "error status 401". The javadoc and the parseDate comment both describe the throwing behaviour, so they have to change to say that such values are skipped.

Valid input behaves exactly as before. A well-formed RFC 1123 Date still sets the offset, and string fields still win in the same order. Tests should cover four cases. A malformed Date header yields a failure whose message keeps the status and body, and the offset stays at zero. A non-string detail with a string title yields the title. A body whose fields are all non-string yields null. A valid Date header still updates the offset as it does today.

@@ -31,8 +31,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZonedDateTime;
-import java.time.chrono.ChronoZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -290,12 +290,19 @@
         }
 
         private static @Nullable Instant parseDate(ServerHttpResponse response) {
-            // Reads the Date header in RFC 1123 format; a missing header gives null, and a
-            // malformed one throws DateTimeParseException.
-            return Optional.ofNullable(response.getHeader("date"))
-                    .map(s -> ZonedDateTime.parse(s, DateTimeFormatter.RFC_1123_DATE_TIME))
-                    .map(ChronoZonedDateTime::toInstant)
-                    .orElse(null);
+            // Reads the Date header in RFC 1123 format; a missing or malformed header gives null,
+            // so the failure still carries its status and message and only the offset is left
+            // unchanged.
+            final String value = response.getHeader("date");
+            if (value == null) {
+                return null;
+            }
+            try {
+                return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            } catch (DateTimeParseException e) {
+                log.debug("Ignoring unparseable Date header in signature authentication response: {}", value);
+                return null;
+            }
         }
     }
 
@@ -309,20 +316,25 @@
     }
 
     /**
-     * Returns the first non-empty value of detail, title, then message, or null if none is set; a
-     * non-string value throws ClassCastException.
+     * Returns the first non-empty string value of detail, title, then message, or null if none is
+     * set; a non-string value is skipped like an empty one.
      */
     static @Nullable String extractProblemDetail(Map<String, Object> problemJson) {
-        String detail = (String) problemJson.get("detail");
+        String detail = stringProperty(problemJson, "detail");
         if (!Strings.isEmpty(detail)) {
             return detail;
         }
-        String title = (String) problemJson.get("title");
+        String title = stringProperty(problemJson, "title");
         if (!Strings.isEmpty(title)) {
             return title;
         }
         // fall back to a non-standard "message" property
-        String message = (String) problemJson.get("message");
+        String message = stringProperty(problemJson, "message");
         return !Strings.isEmpty(message) ? message : null;
     }
+
+    private static @Nullable String stringProperty(Map<String, Object> problemJson, String name) {
+        Object value = problemJson.get(name);
+        return value instanceof String ? (String) value : null;
+    }
 }
